The factory hands out one list of standard extension attribute names. A caller that needs those names plus a few of its own has no safe way to get them: adding to the returned list changes it for everyone who asks later.

Callers should be able to ask `getListOfQNames` for the standard names together with additional ones they supply. The result should be theirs alone, standard names first, without repeated names, and a missing collection or missing name should be rejected. The existing call without arguments must keep returning exactly what it returns today.

`getListOfQNames` returns `EXTENSION_QNAME_LIST` itself, and that field is a static `LinkedList` filled once when the class loads. The comments in the code say as much: the list is shared, it is mutable, and a caller that changes it changes it for every later caller. So the hazard is documented, but nothing is offered to a caller who legitimately needs more names than the standard one.

What the factory holds by default is a single name with the local part `hiddenInTree`. Suppose a caller wants that plus its own attribute, say `{urn:demo}order`. Today the obvious move is to call `getListOfQNames()` and then `add` on the result. That caller gets two names, but so does the next one, who only asked for the standard list. If the first caller runs the same code again, the list holds three entries, with `order` twice, because a `LinkedList` doesn't care about repeats.

The careful alternative today is to copy the returned list by hand before adding to it. That works, but each caller has to know that the list is shared, and forgetting it shows up only somewhere else in the same process. Since the factory already owns the standard names, it is the natural place to combine them with others.

I considered making the existing method return a copy or a read-only view. A read-only view would break any caller that adds to the list now, and a copy would silently stop those additions from reaching later calls. Somebody probably relies on one of those behaviours, and I can't rule it out from here, so the method without arguments keeps returning the same shared instance. Its Javadoc gains a warning and a pointer to the safer way.

The new capability is therefore a second form of `getListOfQNames` that takes a `Collection<QName>` of additional names. I prefer `Collection` to `List` because callers may well hold their names in a set, and nothing in the method needs positional access. Keeping the same method name makes it easy to find next to the existing one, and calls without arguments still resolve as before. The only new import is `java.util.Collection`.

The new form copies the shared list into a fresh `LinkedList` and then appends each supplied name that isn't already there. With `{urn:demo}order` as input and an untouched shared list, the result is `hiddenInTree` followed by `order`, and the shared list still has its one entry. Calling it twice gives two separate lists of two names each. An empty collection simply yields a private copy of the standard names, which is useful in its own right.

The check for repeats relies on `QName` equality, which compares namespace URI and local part and ignores the prefix. So if a caller passes the standard name again with a prefix of its own, it is dropped and the entry already in the list stays. That suits attribute names, where the prefix carries no identity, but it could surprise somebody, so the Javadoc states it. A linked hash set would also remove repeats in order, but the method has to return a `List`, and for a handful of names a `contains` call on the list is simpler.

One choice deserves to be explicit: the copy starts from whatever the shared list holds at that moment, not from a pristine set of defaults. If some code has already added a name to the shared list, that name also appears in lists built afterwards. I think this is right, because anyone extending the shared list today expects every later request to include the addition. The field comment says so, and the comment in the static block now covers requests with additional names too.

A null collection is rejected with a `NullPointerException` that names the parameter, and so is a null element. A null name can't identify an attribute, and letting it into the list would only move the failure to whoever reads it later. Both checks leave the shared list alone, since the method never writes to it. There is no locking: if another thread changes the shared list while it is being copied, the copy is no safer than reading that list is today.

Tests should pin down that the call without arguments still returns the same instance each time, and that the new form returns the standard name first, then the additional ones in the order given. They should also check that changing the result leaves the shared list untouched, that a repeated name or one differing only in prefix appears once, and that both null cases throw. The WSDL exporter uses this factory for an exporter and for text schema documents, and neither is affected.

@@ -1,5 +1,6 @@
 package com.sap.tc.esmp.tools.xsdexport;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,20 +18,27 @@
  * The factory can create {@link Exporter} objects, schemas and schema
  * documents.
  * 
+ * <p>
+ * It also provides the QNames of the standard extension attributes, alone or
+ * together with additional names of the caller.
+ * 
  * 
  */
 public abstract class Factory
 {
     /**
      * This list is static and shared; getListOfQNames returns it directly, so a caller that
-     * changes it changes it for every later caller.
+     * changes it changes it for every later caller. The lists built by
+     * getListOfQNames(Collection) are separate copies, but they start with whatever this list
+     * holds at the time of the call.
      */
     private static List<QName> EXTENSION_QNAME_LIST =
         new LinkedList<QName>();
 
     static
     {
-        // Filled once on class load, so every caller sees this single default extension attribute.
+        // Filled once on class load, so every caller sees this single default extension attribute,
+        // whether it asks for additional names or not.
         EXTENSION_QNAME_LIST.add(new QName("http://sap.com/esm/ui/ext",
             "hiddenInTree"));
     }
@@ -128,12 +136,56 @@
      * Returns the standard QName list for the standard extension
      * attributes.
      * 
+     * <p>
+     * The list is shared by all callers and must not be changed to add own
+     * names. Use {@link #getListOfQNames(Collection)} for that purpose.
+     * 
      * @return List<QName>
      */
     public static List<QName> getListOfQNames()
     {
     	// Returns the shared mutable list itself, not a copy.
     	return EXTENSION_QNAME_LIST;
+    }
+
+    /**
+     * Creates a QName list which contains the standard extension attributes
+     * followed by additional ones.
+     * 
+     * <p>
+     * Each call returns a new list which belongs to the caller. Changing it
+     * has no effect on the list returned by {@link #getListOfQNames()}.
+     * 
+     * <p>
+     * A name that is already in the list is not added again. Names are equal
+     * if namespace URI and local part are equal, the prefix is ignored.
+     * 
+     * @param additionalNames QNames to add in iteration order, may be empty
+     * @return a new, non <code>null</code> list of QNames
+     * @throws NullPointerException if the parameter is null or contains null
+     */
+    public static List<QName> getListOfQNames(
+        final Collection<QName> additionalNames)
+    {
+        if (additionalNames == null)
+        {
+            throw new NullPointerException("additionalNames must not be null");
+        }
+        // Work on a copy, the shared list must stay as it is.
+        List<QName> names = new LinkedList<QName>(EXTENSION_QNAME_LIST);
+        for (QName name : additionalNames)
+        {
+            if (name == null)
+            {
+                throw new NullPointerException(
+                    "additionalNames must not contain null");
+            }
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }    
     
 }
